Reading several entries from one table file currently means one call per key, and each call opens and parses the whole file again. If the file is replaced between two calls, the values can come from different versions. A null result also doesn't say whether the key is absent or the file is unreadable.

Callers should be able to ask for several keys at once, as bytes or as UTF-8 strings, from a single read. Results should be keyed and in request order, absent keys left out, and null returned only for an unreadable file. The existing single-key readers must behave as they do now.

The single-key byte reader calls readBuffers, gets back a map holding every keyed ByteBuffer in the table, looks up one key and drops the rest. The class comment says that readBuffers opens the file, extracts the block and splits it into entries. All of that work is therefore done again for every key a caller wants, although the first pass already had all of them in hand. The string reader sits on top of the byte reader and has the same cost.

Cost is only part of it. Two separate calls are two separate opens, so nothing ties their results together. If something replaces the file in between, a caller can end up with one value from the old table and another from the new one. A single parse gives one map, and picking all wanted keys out of that map removes the gap between calls.

The second awkwardness is already admitted in the comment beside the lookup: null stands both for a file that could not be opened or parsed and for a key that is not there. I can't change that for the single-key methods without changing what callers get. A result that holds several entries has room to keep the two apart, though. Null for the whole map can mean the read failed, and a key missing from a non-null map can mean the table has no such entry.

So I add two public methods, readBytesByKey and readStringsByKey, each taking the file and any number of int keys. Callers could instead use readBuffers directly, since it is public, but then each of them would have to repeat the lookup, the copy through toBytes and the decoding, which is exactly what this class is there to hide. I also prefer new names to overloading readEntryBytes, because a method of the same name that returns a map instead of an array, and treats missing keys differently, would be easy to misread at the call site.

Take a table where key 7 holds the bytes 0x61 0x62 and key 9 does not exist. Today readEntryString with 7 gives "ab" and with 9 gives null, at the price of two reads, and a file that cannot be opened gives null for both. With the new method, readStringsByKey(file, 9, 7) reads once and returns a map with the single pair 7 to "ab". On the unreadable file it returns null, so the caller can tell which situation it is in.

For the result I use a LinkedHashMap, so that iteration follows the order in which the keys were passed and doesn't depend on hashing. A key given twice is simply put twice: it keeps its first position and still appears once. Its second copy should hold the same bytes as the first, provided toBytes leaves the buffer's position alone, which is worth confirming. With no keys at all, a readable file gives an empty map and an unreadable one still gives null, which follows naturally from the same rule. An entry of zero length also stays visible, as an empty array or an empty string, because only a null lookup leaves a key out.

The string variant needs the same UTF-8 decoding that readEntryString has inline, including its handling of UnsupportedEncodingException. Rather than write that twice, I move it into a private helper, toUtf8String, and let readEntryString return its result after its own null check. The try block, the charset name and the printed stack trace carry over as they are, so the single-key string reader returns what it returned before. In theory the helper could hand back null for an unsupported charset and the map would then hold a null value, but the comment there rightly notes that every Java platform must support UTF-8.

Two comments need to follow the code. The class comment says the byte and string readers select one key, which stops being the whole story. The remark that callers cannot tell the two cases apart remains true of readEntryBytes, so I limit it to that method and point to the readers that take several keys. Apart from the LinkedHashMap import, nothing else has to move.

Tests should pin down the contract and not the number of opens. A present and an absent key requested together should give a map with only the present one. Keys requested as 9 then 7, both present, should iterate in that order. A nonexistent file should give null from both new methods. Bytes and strings for a key should match what readEntryBytes and readEntryString return for it, which also guards the moved decoding.

@@ -1,8 +1,8 @@
 /*
  * Reads a table of byte blocks keyed by integer. readBuffers opens the file read-only,
  * ConfigStartup.readBlock extracts one block, and ConfigStartup.parseEntries splits that block
- * into keyed ByteBuffers. The byte and string readers select one key and copy out its bytes. Every
- * I/O or format failure becomes null.
+ * into keyed ByteBuffers. The byte and string readers select one key, or several keys from a single
+ * read of the file, and copy out the bytes. Every I/O or format failure becomes null.
  */
 package app.file;
 
@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FileEntryReader {
@@ -20,11 +21,29 @@
     public static byte[] readEntryBytes(File file, int key) {
         final Map<Integer, ByteBuffer> buffers = readBuffers(file);
         // Null means the file could not be opened or parsed. A missing key also returns null, so
-        // callers cannot tell the two cases apart.
+        // callers cannot tell the two cases apart here. readBytesByKey and readStringsByKey keep
+        // them distinct.
         if (buffers == null) return null;
         final ByteBuffer buffer = buffers.get(key);
         if (buffer == null) return null;
         return FileEntryReader.toBytes(buffer);
+    }
+
+    public static Map<Integer, byte[]> readBytesByKey(File file, int... keys) {
+        // One read serves every key, so all returned entries come from the same table.
+        final Map<Integer, ByteBuffer> buffers = readBuffers(file);
+        // Null means only that the file could not be opened or parsed. A key that the table does
+        // not hold is left out of the result instead.
+        if (buffers == null) return null;
+        // Keeps the entries in the order in which the keys were requested.
+        final Map<Integer, byte[]> entries = new LinkedHashMap<>();
+        for (int key : keys) {
+            final ByteBuffer buffer = buffers.get(key);
+            if (buffer != null) {
+                entries.put(key, FileEntryReader.toBytes(buffer));
+            }
+        }
+        return entries;
     }
 
     public static Map<Integer, ByteBuffer> readBuffers(File file) {
@@ -71,6 +90,24 @@
         if (views == null) {
             return null;
         }
+        return toUtf8String(views);
+    }
+
+    public static Map<Integer, String> readStringsByKey(File file, int... keys) {
+        // Follows readBytesByKey: null for an unreadable file, missing keys left out, and the
+        // requested order kept.
+        final Map<Integer, byte[]> entries = readBytesByKey(file, keys);
+        if (entries == null) {
+            return null;
+        }
+        final Map<Integer, String> strings = new LinkedHashMap<>();
+        for (Map.Entry<Integer, byte[]> entry : entries.entrySet()) {
+            strings.put(entry.getKey(), toUtf8String(entry.getValue()));
+        }
+        return strings;
+    }
+
+    private static String toUtf8String(byte[] views) {
         try {
             // UTF-8 is a charset every Java platform must support.
             return new String(views, "UTF-8");
